When the user types in the farm search box, opens a farm and then comes back, the list refreshes to show every farm while the box still shows the old query. The visible list and the search text no longer agree, and the user has to retype or clear the query. After a refresh, online or offline, the list should again show only the farms matching the text still in the box.

On every resume the fragment rebuilds the list. When a network is available, `GetFarmList.onPostExecute` replaces the stored rows, decodes them into `AppInstance.getAppInstance().farmListOutput.data`, fills `expandableListDetail1` and sets a new adapter. Offline, `loadDataFromLocalDatabase` does the same from the stored rows. Neither path looks at the `search` EditText. Filtering happens only in the TextWatcher's `afterTextChanged`, and that runs only when the text is edited or set. So a query typed before the user opened `FarmDetail` stays in the box, which is probably restored with the view, while the refreshed adapter lists every farm.

One option is to move the body of `afterTextChanged` into a shared method and call it from the refresh paths. That would move about forty lines for a small feature. The TextWatcher already does exactly the right thing: it rereads the rows for the user, matches `farm_name` or `user_details.first_name`, clears the map and sets a new adapter. I can add a small private helper that reads the current text. If the text is non-empty, the helper sets the same text again, and `setText` always fires the watcher even when the text has not changed. It then calls `setSelection` so the cursor ends up at the end of the query rather than the start. An empty box is skipped, because the full list the refresh just built is already the right result.

I call the helper in two places. In `loadDataFromLocalDatabase` the call goes inside the branch where rows were found, right after the adapter is set. That keeps the documented rule that, with no stored rows, the adapter already on the view is left alone. In `onPostExecute` the call goes after the if/else that sets either the filled or the empty adapter, still inside the inner try. If the filter throws there, the existing catch stops the loader and shows the toast, as it does for any other rebuild failure. This can still happen, because the filter reads `farm_name` and `user_details.first_name`, which the decode a few lines earlier never touched. The filter reads the database, and at that point the database holds exactly the rows of this response, so the filtered list reflects the fresh data.

One edge case: with an empty response and a non-empty query, the filter clears the map and sets an empty adapter, which matches what the else branch already did. Another: the clear button on the search field sets "", which still lists every farm. A test should store the farms "Green Acres" (owner "Tom") and "Hill Top" (owner "Ann"), type "gr", and then trigger a resume. It should check that only one group, "Green Acres", remains, and that the cursor sits at position 2.

Take that example. Today, after returning from `FarmDetail`, the list shows two groups, "Green Acres" and "Hill Top", under a box still reading "gr". With the change, the refresh builds both groups and the filter then narrows them to "Green Acres" alone. With an empty box, both paths show both groups, as they do now.

@@ -482,11 +482,27 @@
                 // The adapter was just built from the filled map, so this notification has nothing
                 // further to apply.
                 expandableListAdapter.notifyDataSetChanged();
+                // A query still in the search box narrows the rebuilt list again.
+                reapplySearchFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Re-runs the search box's filter after the list was rebuilt, so a query typed before leaving
+     * the screen still narrows the refreshed list. An empty box leaves the full list as built.
+     */
+    private void reapplySearchFilter() {
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            // Setting the same text still fires afterTextChanged, which filters the stored rows
+            // again; the cursor is then put back at the end of the query.
+            search.setText(query);
+            search.setSelection(query.length());
+        }
     }
 
     /**
@@ -726,6 +742,8 @@
                            expandableListAdapter = new CustomExpandableListAdapter1(getActivity(), expandableListTitle, expandableListDetail1);
                            expandableListView.setAdapter(expandableListAdapter);
                        }
+                       // A query still in the search box narrows the fresh list again.
+                       reapplySearchFilter();
 
                    } catch (Exception e) {
                        // A decode or UI failure while rebuilding stops the loader and shows
